If the screen is rotated or otherwise recreated while a pause, resume or cancel confirmation is open, the confirmation silently disappears. The user has to find the row again and repeat the action. The old dialog is also never dismissed when the activity is destroyed.

The open confirmation should survive recreation. It should reappear for the same street and the same action once the list is available again. If that street is no longer listed, nothing should be shown. Declining, confirming and the requests sent must behave exactly as they do today.

Each row action on this screen records the street in `selectedEnforcedStreet` and then shows one of three prebuilt `AlertDialog`s. These are the pause, resume and cancel confirmations, and their Yes handlers send state codes 2, 1 and 4. All of this lives only in fields of the activity instance. When the activity is recreated, for example on rotation, `onCreate` builds fresh dialogs that are not showing. `selectedEnforcedStreet` starts out null. Nothing records that a confirmation was open. The user sees the list again with no dialog and has to tap the row action a second time.

There is a second, related weakness in `onDestroy`. It dismisses the `progressDialog` before calling super, because a dialog left showing would stay attached to a destroyed activity. The three confirmation dialogs get no such treatment. A confirmation that is open during recreation is therefore one case where a window outlives its activity. Fixing the lost confirmation means touching the destroy path anyway, so dismissing those dialogs there belongs to the same work.

The natural carrier for "which confirmation was open" is the saved instance state bundle. I need to store two things: which street and which action. The action is easy. It is the state code the open dialog would send, one of 1, 2 or 4, stored as an int. I find it by asking each of the three dialogs whether it `isShowing()` in `onSaveInstanceState`. That method runs before `onDestroy`, so the dialogs are still showing when it is called. The new dismissal in `onDestroy` therefore cannot hide the information from the save step.

The street is harder. I do not want to put the whole `EnforcedStreet` in the bundle, because I would have to assume it is parcelable or serializable. Outside the adapter, this screen reads only its id and otherwise just passes the object on. It goes to the details screen as an intent extra and to the repository in `updateById`. I also do not want to depend on the exact type `getId()` returns. So I store `String.valueOf(selectedEnforcedStreet.getId())` and compare against `String.valueOf(enforcedStreet.getId())` when restoring. That works whether the id is a number or text, and it avoids guessing.

Restoring cannot happen in `onCreate` directly, because at that point there is no `EnforcedStreet` object to hand to the Yes handler. The Yes handlers read `selectedEnforcedStreet` when clicked. They pass it to `updateStreetSectionEnforcementState`, which calls `enforcedStreet.getId()` and hands the object to `StreetSectionEnforcementHelper.update`. So `selectedEnforcedStreet` must be a real row object again before the dialog can be shown. The place where real row objects arrive is `enforcedStreetsObserver`. In `onCreate` I only read the two values back into `pendingEnforcedStreetId` and `pendingEnforcementState`. The observer's non-empty branch then calls a restore method after handing the list to the adapter.

The restore method does little. It returns at once when nothing is pending. It looks up the dialog for the pending state code through a small mapping, `getConfirmationDialog`, which mirrors the Yes handlers: 1 gives the resume dialog, 2 the pause dialog and 4 the cancel dialog. Anything else gives null. It then walks the list for a street whose id text matches. On a match it sets `selectedEnforcedStreet` to that row and shows the dialog. In every case it clears the pending values, so the dialog comes back at most once.

I considered keeping the pending values until a list that contains the street arrives. I decided against it. The list is refetched on every `onResume`, and a street that later reappears should not pop a dialog long after the user has moved on. The first non-empty list decides. Empty or null lists take the other branch of the observer and leave the pending values alone. An empty emission therefore does not swallow the confirmation, and the next non-empty list settles it.

The view model comes from `ViewModelProviders.of(this)`, so it probably outlives the recreation and still holds the last list. Re-subscribing in `onCreate` then delivers that list as soon as the activity is started. The confirmation reappears right away rather than after the network round trip triggered in `onResume`. The refetch then emits a second time, but by then the pending values are cleared, so it only replaces the rows as before.

One ordering hazard remains. The user could tap a row action between recreation and the first non-empty emission. Another case: the cached emission shows the dialog, the user dismisses it and taps another row's action, and then a refetch arrives. The second case is already covered, because pending is cleared after the first attempt. For the first case, the restore method checks whether any confirmation dialog is already showing. If one is, it drops the pending values without showing anything. It does this with the same `getShownConfirmationState` helper that `onSaveInstanceState` uses, so the question "which confirmation is open" is answered in one place.

A concrete run under the present code: the user taps pause on the row whose id is 17, the pause dialog opens, and the device rotates. The new activity has no dialog and `selectedEnforcedStreet` is null. The old pause dialog was never dismissed in `onDestroy`. With the new code, the bundle holds the text "17" and the int 2. `onCreate` reads them back. The retained list is delivered to the observer, which finds the row with id 17, makes it the selected street and shows the pause dialog. Pressing Yes then calls `updateStreetSectionEnforcementState` with that row and 2, exactly as if the user had never rotated.

A second run: the same rotation happens, but meanwhile the refreshed list no longer contains id 17 because someone else cancelled that enforcement. If the first non-empty list already lacks 17, the loop finds no match, pending is cleared, and no dialog appears. That is the right outcome, because there is nothing left to pause. If the dialog was shown from the cached list before the refetch removed the row, the user can still press Yes. The request then behaves as any request on a stale row does today, with the error alert on failure.

Declining a restored dialog works as today. The No handlers only dismiss. The Yes handlers are untouched, and so are the state codes they send, the progress dialog, the repository call and both callbacks. The intent extra key, the observers' handling of null and empty lists, and `getSelfNavigationDrawerItem` stay the same. The two bundle keys follow the same package-prefixed naming as the existing intent extra. They live only in the saved instance state of this activity, so no server or stored data depends on them.

Two comments need mending. The doc comment on `selectedEnforcedStreet` says it is the row chosen by the most recent click. It can now also be set when a confirmation is restored, so I update it. The comment in `onDestroy` talks only about the progress dialog being dismissed. It should now cover the confirmations too, and note that this runs after the open confirmation has already been recorded for saving.

A test should drive recreation with each of the three dialogs open, using an activity scenario with a fake view model list. It should check that the matching dialog shows again after recreation, and that Yes sends 2, 1 or 4 respectively for the same id. A second test should recreate with the row missing from the list and assert that no dialog shows. A third should show a confirmation manually before the list arrives and assert that only one dialog is showing. Recreating with no confirmation open should leave the screen as it behaves today.

@@ -58,10 +58,24 @@
     private EnforcedStreetListViewModel enforcedStreetListViewModel;
 
     /**
-     * Row chosen by the most recent pause, resume or cancel click; the Yes handlers read it when
-     * clicked, so another row click before confirming changes the target.
+     * Saved instance state keys for a confirmation that was open when the activity was recreated.
+     */
+    private static final String STATE_PENDING_STREET_ID = "com.seldavan.iparque.enforcer.PENDING_STREET_SECTION_ENFORCEMENT_ID";
+    private static final String STATE_PENDING_ENFORCEMENT_STATE = "com.seldavan.iparque.enforcer.PENDING_STREET_SECTION_ENFORCEMENT_STATE";
+
+    /**
+     * Row chosen by the most recent pause, resume or cancel click, or by a restored confirmation;
+     * the Yes handlers read it when clicked, so another row click before confirming changes the
+     * target.
      */
     private EnforcedStreet selectedEnforcedStreet;
+
+    /**
+     * Confirmation read back from the saved instance state: the id of its street, as text, and the
+     * state code its dialog sends. Resolved and cleared by the first non-empty list.
+     */
+    private String pendingEnforcedStreetId;
+    private int pendingEnforcementState;
 
     private ProgressBar loading;
     private View emptyStateContainer;
@@ -91,6 +105,13 @@
         this.preparePauseStreetSectionEnforcementConfirmationDialog();
         this.prepareCancelStreetSectionEnforcementConfirmationDialog();
         this.prepareResumeStreetSectionEnforcementConfirmationDialog();
+
+        // A confirmation that was open before recreation is shown again once the list arrives,
+        // because the Yes handlers need the row object and not only its id.
+        if (savedInstanceState != null) {
+            this.pendingEnforcedStreetId = savedInstanceState.getString(STATE_PENDING_STREET_ID);
+            this.pendingEnforcementState = savedInstanceState.getInt(STATE_PENDING_ENFORCEMENT_STATE, 0);
+        }
     }
 
     @Override
@@ -114,12 +135,36 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super so a dialog still showing during an update is not left attached
-        // to a destroyed activity.
+        // Dismissed before super so a dialog still showing during an update, or an open
+        // confirmation, is not left attached to a destroyed activity. An open confirmation has
+        // already been recorded by onSaveInstanceState at this point.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        AlertDialog[] confirmationDialogs = {
+                pauseStreetSectionEnforcementConfirmationDialog,
+                resumeStreetSectionEnforcementConfirmationDialog,
+                cancelStreetSectionEnforcementConfirmationDialog
+        };
+        for (AlertDialog confirmationDialog : confirmationDialogs) {
+            if (confirmationDialog != null && confirmationDialog.isShowing()) {
+                confirmationDialog.dismiss();
+            }
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the street id and the state code are kept; the row itself is looked up again in
+        // the next list.
+        int shownEnforcementState = getShownConfirmationState();
+        if (shownEnforcementState != 0 && selectedEnforcedStreet != null) {
+            outState.putString(STATE_PENDING_STREET_ID, String.valueOf(selectedEnforcedStreet.getId()));
+            outState.putInt(STATE_PENDING_ENFORCEMENT_STATE, shownEnforcementState);
+        }
     }
 
     @Override
@@ -168,6 +213,63 @@
     public void onCancelClick(EnforcedStreet enforcedStreet) {
         this.selectedEnforcedStreet = enforcedStreet;
         cancelStreetSectionEnforcementConfirmationDialog.show();
+    }
+
+    /**
+     * Returns the confirmation dialog whose Yes handler sends the given state code, or null.
+     */
+    private AlertDialog getConfirmationDialog(int newStreetSectionEnforcementState) {
+        switch (newStreetSectionEnforcementState) {
+            case 1:
+                return resumeStreetSectionEnforcementConfirmationDialog;
+            case 2:
+                return pauseStreetSectionEnforcementConfirmationDialog;
+            case 4:
+                return cancelStreetSectionEnforcementConfirmationDialog;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the state code of the confirmation dialog currently showing, or 0 if none is.
+     */
+    private int getShownConfirmationState() {
+        if (pauseStreetSectionEnforcementConfirmationDialog != null && pauseStreetSectionEnforcementConfirmationDialog.isShowing()) {
+            return 2;
+        }
+        if (resumeStreetSectionEnforcementConfirmationDialog != null && resumeStreetSectionEnforcementConfirmationDialog.isShowing()) {
+            return 1;
+        }
+        if (cancelStreetSectionEnforcementConfirmationDialog != null && cancelStreetSectionEnforcementConfirmationDialog.isShowing()) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the restored confirmation again for the listed street with the saved id. It is tried
+     * once: the pending values are cleared whether or not the street is found, and nothing is
+     * shown if another confirmation is already open.
+     */
+    private void restorePendingConfirmation(List<EnforcedStreet> enforcedStreets) {
+        if (pendingEnforcedStreetId == null) {
+            return;
+        }
+
+        AlertDialog confirmationDialog = getConfirmationDialog(pendingEnforcementState);
+        if (confirmationDialog != null && getShownConfirmationState() == 0) {
+            for (EnforcedStreet enforcedStreet : enforcedStreets) {
+                if (pendingEnforcedStreetId.equals(String.valueOf(enforcedStreet.getId()))) {
+                    this.selectedEnforcedStreet = enforcedStreet;
+                    confirmationDialog.show();
+                    break;
+                }
+            }
+        }
+
+        pendingEnforcedStreetId = null;
+        pendingEnforcementState = 0;
     }
 
     /**
@@ -352,6 +454,9 @@
             } else {
                 hideEmptyState();
                 showEnforcedStreets(enforcedStreets);
+                // A confirmation open before recreation is resolved against the first non-empty
+                // list; empty lists leave it pending.
+                restorePendingConfirmation(enforcedStreets);
             }
         }
     };
